The descriptor agreement test can only check nested messages if they are TokenStatistics: any other nested message gets compared with the wrong descriptor. Bucket, top-value and lift-value messages therefore go unchecked. The test should match every nested statistics message, at any depth, with its own declared descriptor, and cover those messages.

Today the loop in eachStatisticsClassAgreesWithItsDescriptor picks the expected descriptor with a two-way choice. If the message's descriptor has no containing type, it looks the simple name up through type(). Otherwise it always takes TokenStatistics under NaturalLanguageStatistics. The comment admits this only works while TOKEN is the sole nested entry. As a result the other nested types this file already builds are never checked against the file descriptor. Those are Histogram.Bucket, RankHistogram.Bucket, LiftSeries.Bucket, LiftSeries.LiftValue and StringStatistics.FreqAndValue.

I considered adding more branches to the ternary, one per parent. That would repeat the same fragility with a longer list. Instead I add a small recursive helper next to type(). It takes a Descriptor and returns type(name) when there is no containing type. Otherwise it resolves the parent the same way and calls findNestedTypeByName with the simple name on the result. The type() javadoc already says nested types must be reached through findNestedTypeByName on the parent. The helper follows that rule for any depth, so the loop no longer has to guess.

Take HISTOGRAM.getBuckets(0). Its descriptor's containing type is Histogram. The current code compares it with TokenStatistics. With the helper it resolves type("Histogram") and then the nested "Bucket", which is the correct pairing. TOKEN still resolves to NaturalLanguageStatistics and then TokenStatistics, as before. The three Bucket types share one simple name under different parents. That makes them the case where a wrong parent would show, so the list gains all three. It also gains a FreqAndValue from STRING, a LiftValue from LIFT, and HISTOGRAM and RANK_HISTOGRAM themselves as top-level messages. Each is read from an existing constant, so nothing is modified.

The list comment claims TOKEN is the only nested message, and the loop comment describes the old assumption. Both become false and need rewriting. If a name ever failed to resolve, the parent lookup would yield null and the test would fail with an exception rather than pass silently. That is acceptable for a test. assertReflectionAgrees is still called for every entry, so the new entries are probably checked by reflection too.

@@ -27,6 +27,16 @@
      */
     private static Descriptor type(String name) {
         return Statistics.getDescriptor().findMessageTypeByName(name);
+    }
+
+    /**
+     * Finds the descriptor the Statistics file declares for the given type. A top-level type is
+     * found by its simple name, and a nested type is found under its resolved containing type.
+     */
+    private static Descriptor declared(Descriptor descriptor) {
+        Descriptor parent = descriptor.getContainingType();
+        return parent == null ? type(descriptor.getName())
+                : declared(parent).findNestedTypeByName(descriptor.getName());
     }
 
     /**
@@ -185,21 +195,21 @@
     void eachStatisticsClassAgreesWithItsDescriptor() throws Exception {
         // Besides top-level messages, the list holds copies that switch a oneof case: numeric
         // cross stats, bytes stats and struct stats. This way each branch is checked against the
-        // descriptor. TOKEN is the only nested message in the list.
+        // descriptor. Nested messages from several parents are included too: TOKEN, the three
+        // kinds of Bucket, a top value and a lift value.
         List<Message> messages = List.of(statistics(), COMMON, CROSS,
                 CROSS.toBuilder().setNumCrossStats(NumericCrossStatistics.newBuilder().setCorrelation(0.5f)).build(),
                 NUMERIC, STRING,
                 STRING.toBuilder().setBytesStats(BYTES).build(),
                 STRING.toBuilder().setStructStats(StructStatistics.newBuilder().setCommonStats(COMMON)).build(),
-                BYTES, LIFT, NATURAL_LANGUAGE, TOKEN, NATURAL_LANGUAGE.getWeightedNlStatistics());
+                BYTES, LIFT, NATURAL_LANGUAGE, TOKEN, NATURAL_LANGUAGE.getWeightedNlStatistics(),
+                HISTOGRAM, RANK_HISTOGRAM, HISTOGRAM.getBuckets(0), RANK_HISTOGRAM.getBuckets(0),
+                LIFT.getWeightedLiftSeries(0).getYBucket(), LIFT.getLiftSeries(0).getLiftValues(0),
+                STRING.getStringStats().getTopValues(0));
         for (Message message : messages) {
-            // A null containing type means a top-level message, found by its simple name. Any
-            // nested message is assumed to be TokenStatistics, which holds only while TOKEN is the
-            // sole nested entry, so adding another nested message would compare it with the wrong
-            // descriptor.
-            DescriptorOracle.assertAgrees(message, message.getDescriptorForType().getContainingType() == null
-                    ? type(message.getDescriptorForType().getName())
-                    : type("NaturalLanguageStatistics").findNestedTypeByName("TokenStatistics"));
+            // Each message is compared with the descriptor declared under its own name, following
+            // the chain of containing types for nested messages.
+            DescriptorOracle.assertAgrees(message, declared(message.getDescriptorForType()));
             DescriptorOracle.assertReflectionAgrees(message);
         }
     }
